Clicking a user in the select-user dialog reports the right user, but the arrow does not move. The previously selected row keeps its tinted arrow and the clicked row keeps the plain one until something outside the adapter refreshes the whole list. The click handler also uses the position the row had when it was bound. If the list has shifted since then, a click can report the wrong user or run past the end of the list. A click should always act on the row as it currently stands, and the highlight should follow it straight away.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.textView` on every bind. That listener closes over the `final int position` parameter. When clicked, it writes that number into `selectposition`, reads `userList.get(selectposition).getSubUserId()` and passes the id to `onItemClickListener.onItem`. Nothing tells the RecyclerView that anything changed. The header comment admits this: the arrow moves only when the caller refreshes the list.

There are two faults here. The first is visual. The arrow drawable is chosen only inside `onBindViewHolder`, by comparing `selectposition==position`. So changing `selectposition` has no effect until those rows are bound again. Take three users with `selectposition` 0. Clicking row 2 sets `selectposition` to 2 and reports user 2's sub-user id. On screen, though, row 0 still shows the tinted "on" arrow and row 2 the grey "off" arrow. The dialog contradicts the choice the user just made.

The second fault is correctness. The bound `position` is a snapshot. RecyclerView does not re-bind rows whose data is unchanged but whose index moves after a structural notification such as an insert or a removal. Say three users are shown, the caller removes index 0 and calls `notifyItemRemoved(0)`. The view that used to be row 2 now shows the user at index 1, but its listener still holds 2. With a two-element list, `userList.get(2)` throws an IndexOutOfBoundsException. With a longer list it silently reports a different user from the one displayed. The fix is to ask the holder for its position at click time with `getAdapterPosition()`. That value tracks pending structural changes, and it is `RecyclerView.NO_POSITION` while a row is being removed.

Once the position is read at click time, the listener no longer needs anything from a particular bind. So I register it once, in the `ViewHolder` constructor, instead of creating a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so it can already reach `userList`, `onItemClickListener` and the selection state. The click handler returns early for `NO_POSITION`, and also when the position is not below `userList.size()`. The second check covers a caller that mutates the list without notifying.

For the highlight, I use a small private helper. It records the old `selectposition`, stores the new one, and calls `notifyItemChanged` for both the old and new rows when they differ. The old index is checked against the list bounds first. The constructor accepts any `selectposition`, and the caller passes its own `currentselect`, which could be out of range. I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows change. The targeted calls keep the default item animator's crossfade on just those rows, and they leave avatar rows that did not change alone. Clicking the row that is already selected causes no rebind but still fires the callback, as it does today.

The order that callers see stays the same: `selectposition` is updated first, then the sub-user id is read, then `onItem` is invoked. `notifyItemChanged` only schedules a rebind, so a caller that dismisses the dialog or refreshes the list itself inside `onItem` still works. The `ClaimDataDialong` construction call is untouched, because the constructor, the `OnItemClickListener` interface and its `onItem(long)` signature do not change. The one behaviour a caller would notice is that the arrow now moves by itself. The header comment has to change to say that the arrow follows the click.

A test should do three things. It should bind three users with selection 0, click row 2, and check that rows 0 and 2 are re-bound with the arrow on row 2 and that `onItem` receives user 2's id. It should remove index 0 with `notifyItemRemoved(0)` and, before any layout, click the view that showed the old row 2: this must report the user now at index 1 and must not throw. It should also check that a click during the removal animation, when the position is `NO_POSITION`, reports nothing.

`onBindViewHolder` otherwise stays as it is. The nickname suffix for `currentsubid`, the default age of 18 and the avatar call are untouched, and the arrow choice there still compares `selectposition` against the bound position, which is correct at bind time.

@@ -2,8 +2,9 @@
  * Binds a list of User records into rows, each showing an avatar and a nickname. The row whose
  * sub-user id equals currentsubid gets an extra label, and the row at selectposition shows an
  * arrow tinted with the given colour. A row click records its position as selected and passes that
- * user's sub-user id to OnItemClickListener. The adapter does not re-bind rows itself, so the
- * arrow moves only when the caller refreshes the list.
+ * user's sub-user id to OnItemClickListener. The clicked row's position is read when the click
+ * happens, and both the previously selected row and the clicked row are re-bound, so the arrow
+ * follows the click without the caller refreshing the list.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
@@ -76,25 +77,27 @@
         }else{
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off), null);
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound, and stores it as the new
-                // selection before reading that user's sub-user id.
-                selectposition = position;
-                long subid =userList.get(selectposition).getSubUserId();
-                if(onItemClickListener != null){
-                    onItemClickListener.onItem(subid);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so the list must not be null.
         return userList.size();
+    }
+
+    /**
+     * Moves the arrow to the given row and re-binds both the previously selected row and the new
+     * one, so the tint follows the click without the caller refreshing the list.
+     */
+    private void select(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        if(previous != position){
+            if(previous >= 0 && previous < userList.size()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +108,22 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.adapter_select);
             iv_icon = (RoundBgTextView)view.findViewById(R.id.iv_icon);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at click time, so a row that has moved since it
+                    // was bound still reports the user it now shows.
+                    int clicked = getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked >= userList.size()){
+                        return;
+                    }
+                    select(clicked);
+                    long subid =userList.get(clicked).getSubUserId();
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItem(subid);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener {
